Once a phone search starts, the ring and vibration renew themselves every five seconds and never end on their own. If the watch goes out of range or nobody stops the search, the phone keeps ringing until its battery is empty. Let the app set an optional limit, in milliseconds, on how long one search may ring, counted from the latest start request. The app should also be able to learn that a search ended at this limit. A zero or negative limit should be rejected. Without a limit, searches should keep ringing exactly as today.

At the end of `startRingAndVib` two callbacks go to the main-thread handler: a stop after 10000 ms and a call back into `startRingAndVib` after 5000 ms. At first sight the ring seems to last ten seconds. It does not, because the restart comes first, and its opening `stopRingAndVib` call removes every pending callback, including the 10 s stop. The existing comment says so itself. Each round therefore cancels its own stop and queues another one that meets the same fate.

The result is an endless ring unless something outside calls `stopRingAndVib`. That is reasonable while the watch is connected and its user is searching. It is a poor outcome when the connection drops or the user gives up, because the phone then keeps sounding and vibrating with nobody left to stop it. What is missing is an upper bound that the app can choose.

The tempting shortcut is to let the existing 10 s stop win, for example by giving the restart a longer delay than the stop. I reject that because it changes every search, and the comment on `restartRingAndVib` says that ring and vibration run until `stopRingAndVib`. So the limit has to be an option whose default is no limit. I make it a property, `maxRingMillis`, which leaves the signature of `startRingAndVib` alone for existing callers.

The limit cannot simply be one delayed stop posted at the start of the search, since the first restart would wipe it out along with everything else on the handler. The deadline has to survive the rounds. I keep it in a field, `ringDeadline`, and let each round look at it when it queues its callbacks. The handler's habit of clearing everything then stays useful instead of becoming an obstacle.

This requires telling a request from outside apart from the renewal at 5 s. Today both go through `startRingAndVib`, and if that method computed the deadline in both cases, every renewal would push the deadline forward and the limit would never be reached unless it was at most five seconds. So `startRingAndVib` fixes the deadline and then calls a private `startRound`, which takes over the present body. The renewal goes to `startRound` and leaves the deadline untouched. A new request from the watch does go through `startRingAndVib`, so it gets the full time again, which is what someone who asks a second time expects.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler`. The deadline can then be passed to `postAtTime` directly, and the comparison and the callback cannot disagree. Wall-clock time would be wrong here, since it can jump when the clock is set. The price of uptime is that deep sleep does not count towards the limit, but the handler's existing delays already behave that way.

Take a limit of 12000 and a search that starts at uptime 100000, ignoring the small delay of each round. Under the present lines there is no limit to set, and rounds start at 100000, 105000, 110000, 115000 and so on without end. Under the new lines the deadline is 112000. The first round has 12000 ms left and the second has 7000 ms, so both queue a renewal. The third, at 110000, has 2000 ms left, which is not more than `ROUND_MILLIS`, so it queues only the final stop for 112000. With a limit of 3000, the first round already queues nothing but the stop at 103000.

Two timing cases need care. If the main thread is busy, a renewal queued before the deadline may run after it, and a plain restart would then sound the phone again briefly. `continueRing` checks the clock first and finishes the search instead. If preparing the player takes longer than a very short limit, `postAtTime` receives a moment that has already passed, and the handler simply runs the callback as soon as it can. When exactly 5000 ms are left, the `<=` comparison chooses the final stop, so no extra round starts at the very deadline.

I represent no limit as `Long.MAX_VALUE` instead of giving zero a special meaning. Adding that to the current uptime would overflow to a negative deadline and end the ring at the first renewal, so the addition is capped at `Long.MAX_VALUE - now`. With the default, the deadline is `Long.MAX_VALUE`, the remaining time is always far above `ROUND_MILLIS`, and each round queues the same 10 s stop and 5 s renewal as now. The setter rejects zero and negative values, since a search that ends before it begins is more likely a mistake than a wish.

An automatic end is of limited use if the app does not learn of it, because it may still show the search as running. Hence `onRingLimitReached`, a `Runnable` that is called on the main thread after `stopRingAndVib` has finished. Because the teardown comes first, the callback may start a new search without having it stopped right afterwards. An ordinary stop does not call it, so the app can tell the two endings apart. `Runnable` also suits the Java code that uses this class.

The limit belongs to one ringer. `DeviceManager` puts a new `PhoneFinderRinger(context)` into `instance`, so a limit set on an earlier object does not carry over, and it has to be set on the ringer that is actually in use. `ErrorListener` also works with its owning ringer. If it starts the ring again through `startRingAndVib`, that would probably count as a fresh request and renew the time, which still has to be checked.

Tests with a controllable main looper should pin down that a limit of 12000 still rings after the second renewal and is silent at the deadline, with the callback run once. They should show that the default still renews well past ten seconds, that a second start request gets the full time, and that a manual stop leaves the callback uncalled. A limit close to `Long.MAX_VALUE` must not end the ring early, and zero must be refused. The comments on the class and on `restartRingAndVib` also need to mention the limit, because a search no longer necessarily lasts until someone stops it.

@@ -2,7 +2,8 @@
  * Rings the alarm stream in a loop and vibrates when the phone is to be found, with one ringer per
  * process kept through getInstance. startRingAndVib first tears down any earlier ring. It then
  * plays ringtoneFd at alarm volume 10 under transient audio focus, starts a repeating vibration
- * and queues timed callbacks on a main-thread handler. stopRingAndVib clears those callbacks and
+ * and queues timed callbacks on a main-thread handler, which renew the ring until it is stopped or
+ * the optional limit maxRingMillis is reached. stopRingAndVib clears those callbacks and
  * releases the player, the focus and the vibration. focusListener is built with type 1 and routes
  * focus changes back to this ringer, so it can pause, resume or stop.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -30,7 +32,37 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     var vibrator: Vibrator? = null
+    /**
+     * Longest time in milliseconds that one search may ring, NO_RING_LIMIT by default. It is read
+     * by startRingAndVib, so a change during a ring holds from the next start.
+     */
+    var maxRingMillis: Long = NO_RING_LIMIT
+        set(value) {
+            require(value > 0) { "maxRingMillis must be positive: $value" }
+            field = value
+        }
+    /**
+     * Run on the main thread after a search was stopped because maxRingMillis ran out. A call of
+     * stopRingAndVib from elsewhere does not run it.
+     */
+    var onRingLimitReached: Runnable? = null
+    /**
+     * End of the current search in SystemClock.uptimeMillis, the time base of the handler.
+     */
+    private var ringDeadline = Long.MAX_VALUE
+
+    /**
+     * Starts a search, whose limit counts from this call. The renewals every 5 s go through
+     * startRound instead, so they do not extend it.
+     */
     fun startRingAndVib() {
+        val now = SystemClock.uptimeMillis()
+        // Capped, so that NO_RING_LIMIT and other huge limits do not overflow.
+        ringDeadline = now + maxRingMillis.coerceAtMost(Long.MAX_VALUE - now)
+        startRound()
+    }
+
+    private fun startRound() {
         // Stopping first leaves one player and one vibration when start is called again, and it
         // also drops pending handler callbacks.
         stopRingAndVib()
@@ -68,18 +100,43 @@
         // With pattern [500, 500] and repeat index 0, the motor waits 500 ms, vibrates 500 ms and
         // loops until cancel.
         vibrator!!.vibrate(vibPattern, 0)
+        if (ringDeadline - SystemClock.uptimeMillis() <= ROUND_MILLIS) {
+            // The search ends within this round, so no restart is queued.
+            handler.postAtTime({ stopAtLimit() }, ringDeadline)
+            return
+        }
         // Two callbacks are queued: a stop at 10 s and a restart at 5 s. At 5 s the restart calls
         // stopRingAndVib, which removes every pending callback of this handler, the 10 s stop
-        // included, and then queues a fresh pair.
+        // included, and then queues the callbacks of the next round.
         handler
             .postDelayed({ stopRingAndVib() }, 10000)
         handler
-            .postDelayed({ startRingAndVib() }, 5000)
+            .postDelayed({ continueRing() }, ROUND_MILLIS)
+    }
+
+    /**
+     * A busy main thread can deliver the restart after the deadline; the search then ends here
+     * instead of ringing once more.
+     */
+    private fun continueRing() {
+        if (SystemClock.uptimeMillis() < ringDeadline) {
+            startRound()
+        } else {
+            stopAtLimit()
+        }
+    }
+
+    private fun stopAtLimit() {
+        Log.d("FindPhoneAndCall", "stopAtLimit")
+        stopRingAndVib()
+        // Called last, so the callback may start a new search.
+        onRingLimitReached?.run()
     }
 
     /**
      * The watch asks to find the phone (again): a ring still going is stopped first, so only one
-     * player and one vibration run, then the ring and vibration start anew until stopRingAndVib.
+     * player and one vibration run, then the ring and vibration start anew until stopRingAndVib
+     * or until maxRingMillis, counted from this call, runs out.
      */
     fun restartRingAndVib() {
         stopRingAndVib()
@@ -126,6 +183,12 @@
     }
 
     companion object {
+        /** Value of maxRingMillis with which a search rings until stopRingAndVib. */
+        const val NO_RING_LIMIT = Long.MAX_VALUE
+
+        /** Time after which a running search restarts its ring and vibration. */
+        private const val ROUND_MILLIS = 5000L
+
         @JvmField
         var instance: PhoneFinderRinger? = null
 
